Parcelling of ProjectSubCategory spells out the same convention by hand for each of its five nullable non-string fields. Every one has its own null branch with a 0 or 1 presence int on the writing side, and its own check of that int on the reading side. The real field order is buried in this repetition, and one slip in one branch would shift every later value. State the presence rule once for writing and once for reading, so that both sides read as short field lists. The parcel contents, field order, constructor and CREATOR must stay exactly as they are.

The parcel layout of this class rests on one rule: a nullable value that is not a string is preceded by a presence int. The int is 0 when the value is null, and it is 1 when the value follows. The rule is sound, but writeToParcel never states it as a rule. It writes it out in full for _id, hasChild, towerCount, projectCount and searchQuery, and each time the code is an if with a writeInt(0) branch and an else branch that starts with writeInt(1).

The Creator has the matching half of the repetition. Each of the same five fields is read with its own "if (parcel.readInt() == 0) null else" prefix, and only the last part of the expression says what is actually read. So the convention exists in ten places, although it has only two sides. A Parcel carries no field names here, so nothing would catch a branch that forgets its flag. The next read would simply take the wrong int.

The repetition also hides what a maintainer most needs to check, which is that both sides handle the fields in the same order. The header comment says that the two sides must change together, yet comparing them today means matching six-line blocks against single-line expressions. If each nullable field takes one line on both sides, the two sequences can be compared at a glance.

I therefore want two small private extension functions on Parcel in this file. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the lambda. readNullable reads the presence int and returns null for 0, and otherwise it returns the result of its lambda. The lambdas keep the part that really differs between fields, such as writeLong for _id or the conversion of hasChild to an int.

There are other ways to shorten this. The file already imports parcelableCreator from kotlinx.parcelize, so having the whole class parcelled by annotation suggests itself. That would hand the layout to the plugin and would probably remove the nested Creator class and the explicit CREATOR field, which other code may refer to. Parcel.writeValue would also accept nulls, but it stores its own type tags and so changes the contents. Both go further than a cleanup should, because I want the sequence of written values to stay identical.

A narrower option is a pair of helpers for nullable Int only, since towerCount and projectCount are treated identically. That would leave _id, hasChild and searchQuery with hand-written branches, so the rule would still be stated several times. A type parameter bounded by Any covers all five fields with one function per side. Because the functions are inline, the lambdas need no function objects at run time, and the Int and Long handling stays as direct as it is now.

Take an instance with hasChild set to false, towerCount set to 5, and both projectCount and searchQuery null. The present blocks write 1,0 for hasChild, then 1,5 for towerCount, then 0 for projectCount and 0 for searchQuery. With writeNullable, the first call writes 1 and its lambda writes 0, the second writes 1 and its lambda writes 5, and the last two calls write a single 0 each. The result is again 1,0,1,5,0,0. Reading it back yields false, 5, null and null with the present expressions as well as with readNullable.

The _id field behaves the same way with a long as its payload. Callers in the program build placeholder items with an id of -1, and for such an item the parcel starts with the int 1 followed by the long -1, both now and afterwards. A null _id gives only the int 0. The reader turns that into null and does not touch the long, so the name string that follows is still read from the right position.

hasChild deserves some care, because it uses two ints that both look like flags. The first one is the presence int and the second one is the boolean itself. Only the first belongs in the shared function, and the conversion to 1 or 0 stays in the lambda for that field. The existing comment about 1,1 and 1,0 and a lone 0 therefore remains correct where it stands. On the reading side, any presence int other than 0 still counts as present, exactly as the current comparison treats it.

The nullable properties are declared with var, which is why the present code needs "_id as Long" and several "!!" after its null checks. Passing the property as an argument reads it once, and the parameter can then be smart-cast inside the function, so all of those assertions disappear. The only difference in behaviour would arise if another thread set a field to null between the check and the assertion. Today that throws, whereas the single read writes whatever it saw. I do not expect anyone to depend on that.

The nested ESProjectParams keeps its own format. Its lambda still calls writeToParcel with the same parcel and flags, and the reading lambda still goes through parcelableCreator. The comment on _id describes the general rule, so it belongs with the shared functions, and the header should say where the presence int is now handled. The constructor is not involved, so calls such as ProjectSubCategory(-1L) compile and behave as before.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same wrong way. One case should fill every field, and another should set all five flagged fields to null. It is worth writing the example above into a Parcel, resetting the position and checking the individual ints. hasChild needs true, false and null separately, since false and null are the two values most easily confused when a flag goes missing.

@@ -2,7 +2,8 @@
  * Carries one project sub-category and writes it to an Android Parcel by hand. writeToParcel emits
  * the fields in a fixed order, putting a 0/1 presence int before each nullable non-string value.
  * Creator reads them back in that same order into the constructor's positional arguments, so both
- * sides must change together.
+ * sides must change together. Only writeNullable and readNullable, at the end of this file, handle
+ * the presence int.
  */
 package com.welsavo.models.pojo
 
@@ -28,14 +29,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only the flag 0, which the reader turns back into null; otherwise it
-        // writes 1 and then the long.
-        if (_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_id as Long)
-        }
+        parcel.writeNullable(_id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(slug)
         parcel.writeString(slogan)
@@ -44,35 +38,13 @@
         parcel.writeString(featuredImage)
 
         // True becomes the ints 1,1, false becomes 1,0, and null becomes just 0.
-        if (hasChild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasChild!!) 1 else 0)
-        }
-
-        if (towerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(towerCount!!)
-        }
-
-        if (projectCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectCount!!)
-        }
+        parcel.writeNullable(hasChild) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(towerCount) { parcel.writeInt(it) }
+        parcel.writeNullable(projectCount) { parcel.writeInt(it) }
 
         // Nested params are written by their own writeToParcel and read back by the
         // ESProjectParams creator, so both must share one format.
-        if (searchQuery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchQuery!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(searchQuery) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ProjectSubCategory> {
@@ -80,17 +52,17 @@
             // The argument order here mirrors the writes; a towerCount of 5 arrives as the ints
             // 1,5 and comes back as 5.
             return ProjectSubCategory(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ESProjectParams>().createFromParcel(parcel)
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcelableCreator<ESProjectParams>().createFromParcel(parcel) }
             )
         }
 
@@ -104,3 +76,19 @@
         val CREATOR: Parcelable.Creator<ProjectSubCategory> = Creator()
     }
 }
+
+// A null value writes only the presence int 0, which readNullable turns back into null; otherwise
+// this writes 1 and then lets the lambda write the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence int and calls the lambda only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
